While a custom voice is training, the result page asks for the queue position only once, when it is shown. After that the "places ahead of you" tip never changes, however long the user keeps the page open. The page should keep the tip current while it stays in the training state and is on screen. It should stop asking once it leaves that state or is detached, and wait longer after repeated failed replies. Tapping the tip should refresh it at once. A reply that arrives after the page has moved on to another state must not overwrite that state's texts.

Today the view sends one queue request, from onShow, when the status is "training". The presenter answers through updateQueueView with a bean, or through onQueueDataError, which just forwards null to updateQueueView. Nothing ever asks again. The tip is computed as the parsed position string minus the transmitted count, so it reflects one moment in time. If the first reply says "12" with 9 transmitted, the tip reads 3 for as long as the page stays open, even after the queue has moved.

The outcome I want is periodic polling tied to this view's own state. Polling should run while pageStatus is "training" and the view is attached to a window. It should stop when the status changes or the view goes away. The refresh should also speed up when the user asks for it, which is what a tap on the queue tip does.

I chain requests from replies instead of running a fixed timer. Each reply to updateQueueView schedules the next request with postDelayed, so two requests to the presenter never overlap because of a timer firing while one is still in flight. The runnable is a single field, queueRefreshTask. Each scheduling calls removeCallbacks on it first, so at most one future request is ever waiting, even if two replies land close together. View.postDelayed and removeCallbacks are View methods, so no Handler and no new import are needed.

A pending flag guards against duplicate requests from the other entry points: a tap on the tip and the view being reattached. requestQueueInfo sets it and replies clear it. onShow must keep its present guarantee that showing the training page always sends a request. So startQueuePolling clears the flag before requesting. That way a repeated onShow is never blocked by a reply that might never have come. If that leaves two requests in flight, both replies go through the remove-then-post scheduling and collapse into one chain.

Attachment matters because onShow may run before the view is attached. The first request is still sent immediately, as now. If its reply arrives while windowAttached is still false, nothing is scheduled. onAttachedToWindow then sends a request when the status is training and nothing is pending. If the reply is still in flight at attach time, the attach does nothing and the reply schedules the next request itself. onDetachedFromWindow clears windowAttached and removes the waiting runnable. A late reply after detach still updates the texts, which is harmless, but it does not schedule another request.

Backoff is simple. onQueueDataError increments queueErrorCount before forwarding null, and a reply with a non-null bean resets it to zero. The delay is QUEUE_REFRESH_INTERVAL, ten seconds, shifted left by the error count capped at three. The result is then capped at sixty seconds. So the waits run 10 s, 20 s, 40 s, and then 60 s, because 80 s is above the ceiling. I count errors only in onQueueDataError, because that is the presenter's error path. A direct updateQueueView(null) still shows the fallback tip but does not back off, and that is acceptable.

There is a stale-reply problem the current code already has, and polling would make it more likely. Suppose the activity switches this view to "finish" while a queue request is in flight. updateQueueView would then replace the finish page's extra text with a queue tip and rebuild the subtitle. updateQueueView now clears the pending flag first, then returns early unless pageStatus is "training". onQueueDataError goes through the same method, so a late error is ignored in the same way. The presenter only calls these methods in answer to requestQueueInfo, and that only happens in training, so no legitimate use is lost.

onShow now calls stopQueuePolling for any other status. That removes the waiting runnable and resets the error count. It leaves the pending flag alone so a reply in flight is still recognised and dropped. The "training" click in onClick also stops polling before closeCurrentPage, so nothing is scheduled against a page that is closing. Detach would catch this anyway, but stopping explicitly is clearer.

For the manual refresh, initViews also registers the view as the click listener of extraText. onClick checks for that view before it switches on pageStatus. A tap in training removes any waiting runnable and requests at once, unless a request is already pending, in which case that reply will reschedule. In any other status the tap does nothing, and the finish page's extra line behaves as before. The action text path is unchanged because the new check compares the clicked view with extraText only.

I considered restarting polling in updateContent, since that is where the training branch lives. But updateContent only fills texts, and keeping request logic in onShow and the lifecycle callbacks keeps it in one place. I also considered stopping polling once the computed position is zero or less. The fallback tip in that case does not mean training has finished, and the host decides the next status through onShow, so polling simply continues until the status changes.

Some comments become false and need fixing. The class header now describes the repeated refresh, the backoff and the tap. The training branch in updateContent now says updateQueueView fills the extra line on the first reply and refreshes it on later ones. The remaining comments in updateQueueView about the fallback tip and the voice name stay true.

One example: the first reply carries "12" and 9, so the tip shows 3 and the next request is posted for ten seconds later. The next reply carries "12" and 11, so the tip shows 1. Under the present code the tip would have stayed at 3. A second example: after one onQueueDataError the fallback tip appears and the next request waits 20 s. If a good reply follows, the count resets and the wait returns to 10 s.

A test should check several things. A training onShow sends exactly one request. A reply while attached posts one delayed request, and two quick replies still leave only one. Replies in "finish" change neither the extra text nor the subtitle. Consecutive errors lengthen the delay up to 60 s. Detaching removes the waiting request. A tap in training with nothing pending requests immediately, while a tap in other states does nothing.

Callers keep their present contract. The activity still calls onShow with the same arguments. The presenter still calls updateQueueView, onQueueDataError, jumpToVoiceRecordPage and onCreateError with the same signatures. The new helpers are private. Only the timing of extra queue requests and the ignoring of late replies are visible from outside.

@@ -3,6 +3,9 @@
  * texts and action. The host activity calls onShow with the status, which fills in the views. In
  * training, onShow also asks VoiceQueuePresenter for queue info using the task id from
  * VoiceCustomizedManager, and the results come back through updateQueueView and onQueueDataError.
+ * While the status stays "training" and the view is attached, every reply schedules the next
+ * request, so the queue tip keeps counting down; failed replies back the interval off, and a tap
+ * on the queue tip asks again at once.
  * A click on the action text starts a VoiceCreateTask, closes the page or finishes the activity,
  * depending on the status. jumpToVoiceRecordPage hands control back to the activity by switching
  * it to "finishCreate".
@@ -53,6 +56,28 @@
     private String pageStatus;
     private VoiceQueuePresenter queueHelper;
 
+    /**
+     * Delay between two queue requests while training, and the ceiling the delay backs off to
+     * after consecutive failed replies.
+     */
+    private static final long QUEUE_REFRESH_INTERVAL = 10000L;
+    private static final long QUEUE_REFRESH_MAX_INTERVAL = 60000L;
+    private static final int QUEUE_MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * True from a queue request until its reply; keeps a tap or a reattach from sending a second
+     * request while one is in flight.
+     */
+    private boolean queueRequestPending;
+    private boolean windowAttached;
+    private int queueErrorCount;
+    private final Runnable queueRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQueueInfo();
+        }
+    };
+
     public VoiceResultView(Context context) {
         super(context);
     }
@@ -71,14 +96,73 @@
         applyTheme();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        // Resumes polling when the view comes back on screen. A request still in flight
+        // schedules the next one itself when its reply arrives.
+        if ("training".equals(pageStatus)) {
+            requestQueueInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No queue request is scheduled while the view is off screen; a reply that is still in
+        // flight updates the texts but does not schedule another request.
+        windowAttached = false;
+        removeCallbacks(queueRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
     public void onShow(Activity activity, String pageStatus, String voiceName) {
         this.activity = (VoiceCustomizedActivity) activity;
         this.pageStatus = pageStatus;
         this.voiceName = voiceName;
         updateContent();
         if ("training".equals(this.pageStatus)) {
-            queueHelper.requestQueueInfo(VoiceCustomizedManager.getInstance().getTaskId());
-        }
+            startQueuePolling();
+        } else {
+            stopQueuePolling();
+        }
+    }
+
+    /**
+     * Starts asking for queue info with a fresh request, as onShow always did. Any earlier
+     * pending flag is dropped so a repeated onShow is never blocked by a reply that never came.
+     */
+    private void startQueuePolling() {
+        removeCallbacks(queueRefreshTask);
+        queueErrorCount = 0;
+        queueRequestPending = false;
+        requestQueueInfo();
+    }
+
+    private void stopQueuePolling() {
+        removeCallbacks(queueRefreshTask);
+        queueErrorCount = 0;
+    }
+
+    private void requestQueueInfo() {
+        if (queueRequestPending) {
+            return;
+        }
+        queueRequestPending = true;
+        queueHelper.requestQueueInfo(VoiceCustomizedManager.getInstance().getTaskId());
+    }
+
+    /**
+     * Schedules the next queue request after a reply. Only one request is ever waiting, and
+     * nothing is scheduled when the view is detached or the status has left "training".
+     */
+    private void scheduleNextQueueRequest() {
+        removeCallbacks(queueRefreshTask);
+        if (!windowAttached || !"training".equals(pageStatus)) {
+            return;
+        }
+        long delay = QUEUE_REFRESH_INTERVAL << Math.min(queueErrorCount, QUEUE_MAX_BACKOFF_SHIFT);
+        postDelayed(queueRefreshTask, Math.min(delay, QUEUE_REFRESH_MAX_INTERVAL));
     }
 
     private void initViews() {
@@ -88,6 +172,8 @@
         actionText = (TextView) findViewById(2131301796);
         extraText = (TextView) findViewById(2131301798);
         actionText.setOnClickListener(this);
+        // Tapping the queue tip refreshes it at once while training; see onClick.
+        extraText.setOnClickListener(this);
     }
 
     private void applyTheme() {
@@ -122,8 +208,8 @@
                     subtitleText = getResources().getString(2131826003) + voiceName;
                     actionText = getResources().getString(2131825995);
                     mImageRes = 2131235051;
-                    // The extra line is made visible with empty text, and updateQueueView fills it
-                    // once the queue reply arrives.
+                    // The extra line is made visible with empty text. updateQueueView fills it
+                    // once the first queue reply arrives and refreshes it with every later reply.
                     this.extraText.setVisibility(View.VISIBLE);
                     break;
                 case "finish":
@@ -172,6 +258,12 @@
      */
     @SuppressLint("SetTextI18n")
     public void updateQueueView(QueueBean bean) {
+        queueRequestPending = false;
+        // A reply can still arrive after the status has left "training"; it must not overwrite
+        // the texts of the page now shown.
+        if (!"training".equals(pageStatus)) {
+            return;
+        }
         String tips = "";
         if (bean == null) {
             tips = getResources().getString(2131825999);
@@ -189,10 +281,12 @@
             // The bean's voice name replaces the one from onShow, and the subtitle is rebuilt with
             // it.
             voiceName = bean.getVoiceName();
+            queueErrorCount = 0;
         }
         extraText.setVisibility(View.VISIBLE);
         extraText.setText(tips);
         subtitleText.setText(getResources().getString(2131826003) + voiceName);
+        scheduleNextQueueRequest();
     }
 
     /**
@@ -212,11 +306,21 @@
      * 声音排队数据异常
      */
     public void onQueueDataError() {
+        // Each failed reply in a row doubles the wait before the next request, up to the ceiling.
+        queueErrorCount++;
         updateQueueView(null);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == extraText) {
+            // A tap on the queue tip only refreshes it, and only while training.
+            if ("training".equals(pageStatus)) {
+                removeCallbacks(queueRefreshTask);
+                requestQueueInfo();
+            }
+            return;
+        }
         // Switching on pageStatus needs onShow to have run first.
         switch (pageStatus) {
             case "create":
@@ -230,7 +334,9 @@
                 VoiceStatReporter.reportEvent("dingzhi");
                 break;
             case "training":
-                // With status "training", closeCurrentPage finishes the activity directly.
+                // With status "training", closeCurrentPage finishes the activity directly. Polling
+                // stops first so no request is scheduled for a page that is going away.
+                stopQueuePolling();
                 activity.closeCurrentPage();
                 break;
             case "finish":
